The workout destination and feedback view models can only be requested through whatever supertype their classes share. A screen that already knows it needs, say, the booking workout model has no definition for that class here and must ask for the general type and cast. If both groups share the same supertype, the feedback definition can even replace the destination one. Make all five classes requestable by their own type, with the same parameter objects callers pass today. A destination belonging to another screen should be rejected. Requests that leave the choice to the parameter must keep working.

Two definitions in this module choose a class at resolution time. One receives a `WorkoutDestinationData` and builds `WorkoutEditViewModel`, `workout.WorkoutDetailViewModel` or `WorkoutViewModelState`. The other receives a `SessionSource` and builds `FeedbackNewViewModel` or `FeedbackEditViewModel`. In both, the `when` expression is the value of the `viewModel` lambda, so Koin registers the definition under the type the compiler infers for the whole `when`.

That inferred type is the common supertype of the branches, as the comment above the destination definition already says. The consequence is that none of the five concrete classes has a definition from these lines. A screen that knows it opens a booking workout cannot ask for `WorkoutViewModelState`. It has to ask for the general type and cast the result, although the parameter it passes already fixes the class.

There is a second, less obvious hazard. Neither definition has a qualifier, so each is identified only by its inferred type. If the destination classes have only `ViewModel` in common, and the feedback classes likewise, both definitions end up under the same key. Koin then either lets the later one replace the earlier one or refuses the override, depending on its version and configuration. The feedback definition comes later, so it would be the one left. Whether the supertypes really coincide depends on the class declarations, so that still has to be checked, but nothing in these definitions prevents it.

Take a `WorkoutDestinationData` whose `destination` is `BOOKING_WORKOUT` and whose `idWorkout` is "w3". Today, a request for `WorkoutViewModelState` with that object finds no definition here, so Koin reports a missing definition unless another module supplies one. A request for the common supertype reaches the `BOOKING_WORKOUT` branch and builds the right object, provided the feedback definition has not taken over the key. If it has, the destructuring expects a `SessionSource`, receives a `WorkoutDestinationData`, and fails on the cast.

With the new definitions, the same object and a request for `WorkoutViewModelState` go directly to a definition registered under that class. It confirms that the destination is `BOOKING_WORKOUT` and builds the model with "w3" as `idWorkout`. The key is a concrete class, so the result no longer depends on what the two groups have in common. The supertype request still goes through the `when` and builds the same class from the same arguments.

I considered putting a qualifier on each of the two choosing definitions. That would separate the keys, but every existing request without a qualifier would stop resolving, and those call sites live in other files. Splitting the choosing definitions into concrete ones and dropping the `when` has the same drawback. Adding concrete definitions next to the existing ones gives screens a reliable route and lets callers move over one at a time.

Each class now has two routes to its constructor, and I do not want the argument lists written twice. `WorkoutViewModelState` alone takes eight arguments, and a copy that drifted would give a screen different dependencies depending on how it asked. So each construction moves into one private extension function on `Scope`, and both the `when` branch and the concrete definition call it. `Scope` is the receiver of a definition lambda, so the `get()` calls resolve as they do now. This needs one new import from Koin, which the module already uses.

The construction itself must not change in the move. `workout.WorkoutDetailViewModel` takes its id and edit flag by position, so they stay first and second, followed by four `get()` calls. The booking model keeps `bookingWorkoutSaveableManager`, while the edit model keeps `workoutSaveableManager`. The feedback models keep their split between `workoutRepository` and `programsRepository`. I move the explanatory comments along with the code they describe.

The direct route introduces a mismatch that the `when` cannot have. A caller could ask for `WorkoutViewModelState` and pass an object whose `destination` is `WORKOUT_ASSIGNED`. The `idSchedule` in such an object probably means nothing, so building the booking model from it would hide the mistake until the screen misbehaves. The concrete definitions therefore check the destination first. This case fails with an `IllegalArgumentException` saying that `BOOKING_WORKOUT` was expected and `WORKOUT_ASSIGNED` was received, and Koin may wrap it in its own creation error.

The feedback side needs no such check, because the parameter types already carry the distinction. The definition for `FeedbackNewViewModel` destructures a `WorkoutIdSource`, and the one for `FeedbackEditViewModel` destructures a `ProgramIdSource`. Passing the wrong source fails on the cast before any construction starts. Inside the choosing definition, the `is` checks smart-cast `feedbackArgs`, so each builder can demand the exact subtype.

The order of registration deserves care. I place the concrete definitions before the choosing definition of their group. If one feedback class happened to extend the other, the inferred type of the `when` would be one of the concrete classes, and two definitions would share a key. Where Koin allows overrides the later one wins, so the choosing definition would keep serving existing callers as it does today.

One behaviour is worth knowing when screens migrate. The ViewModelStore most likely keys an instance by the requested class. If one owner asks for the supertype in one place and the concrete class in another, it would probably receive two separate instances. A screen and its child fragments that share a model should therefore switch together. Existing call sites are not affected while they stay as they are.

Both `when` expressions remain exhaustive without an `else`, so a new `WorkoutDestination` or a new `SessionSource` subtype still causes a compile error at the place where a branch is missing. The compiler does not insist on a matching concrete definition, though. The comments on both choosing definitions should say that a new case needs one as well, and the file header should mention both ways of requesting these classes.

A test should start Koin with this module and stubbed dependencies, then resolve each of the five classes by its own type with a matching parameter. It should check that `WorkoutViewModelState` requested with a `WORKOUT_ASSIGNED` destination is rejected. It should also resolve the choosing definitions through their supertypes for every destination and both sources, and assert the concrete class of each result. If the two supertypes turn out to be the same, that last part will show it, and the affected callers should be the first to move to the concrete types.

@@ -4,8 +4,10 @@
  * instance on every resolution, while a view model is kept per ViewModelStore owner by Koin's
  * Android integration. Each `get()` is resolved by the declared type of the constructor parameter
  * it fills. Definitions with a destructured lambda take the values the caller passes with
- * `parametersOf`, matched by position, and two of them choose which class to build from that
- * value.
+ * `parametersOf`, matched by position. Two of them choose which class to build from that value and
+ * are registered under a common supertype. Every class they choose from is also registered under
+ * its own type, so a screen that knows which view model it needs can request it directly. Both
+ * routes share the private `build...` functions at the end of this file.
  */
 package app.workout
 
@@ -36,6 +38,7 @@
 import app.zenvodex.ProgramEventValidationViewModel
 import app.zenvodex.WorkoutProgramsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import workout.WorkoutEditViewModel
 import workout.editing.WorkoutLocalStorage
@@ -205,73 +208,67 @@
     // timer view model holds.
     factory<SoundManager> { DefaultSoundManager(get()) }
 
-    // The destination picks which of three classes is built. The definition is therefore
-    // registered under their common supertype rather than under any one of them. Because `when` is
-    // the definition's value, it must cover every WorkoutDestination; a new destination would need
-    // a branch here.
+    // The next three definitions register each class behind a workout destination under its own
+    // type, for callers that already know which screen they open. The caller passes the same
+    // WorkoutDestinationData as for the choosing definition further down, and its destination must
+    // be the one that belongs to the requested class. They stand before the choosing definition,
+    // so that one still takes precedence if its inferred type ever equals one of these classes.
+    viewModel { (destinationData: WorkoutDestinationData) ->
+        destinationData.requireDestination(WorkoutDestination.WORKOUT_ASSIGNED)
+        buildWorkoutEditViewModel(destinationData)
+    }
+
+    viewModel { (destinationData: WorkoutDestinationData) ->
+        destinationData.requireDestination(WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE)
+        buildWorkoutDetailViewModel(destinationData)
+    }
+
+    viewModel { (destinationData: WorkoutDestinationData) ->
+        destinationData.requireDestination(WorkoutDestination.BOOKING_WORKOUT)
+        buildWorkoutViewModelState(destinationData)
+    }
+
+    // For callers that leave the choice to the destination, which picks one of the three classes
+    // above. The definition is therefore registered under their common supertype rather than under
+    // any one of them. Because `when` is the definition's value, it must cover every
+    // WorkoutDestination; a new destination would need a branch here and a definition of its own
+    // above.
     viewModel {(destinationData: WorkoutDestinationData) ->
 
         when(destinationData.destination) {
 
-            WorkoutDestination.WORKOUT_ASSIGNED -> WorkoutEditViewModel(
-                workoutId = destinationData.idWorkout,
-                editable = destinationData.isEditAvailable,
-                settingsRepository = get(),
-                workoutRepository = get(),
-                manager = get(),
-                machinesRepository = get(),
-                workoutSaveableManager = get()
-            )
-
-            // The id and the edit flag are passed by position, so they must stay first and second
-            // in this constructor.
-            WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE -> workout.WorkoutDetailViewModel(
-                destinationData.idWorkout,
-                destinationData.isEditAvailable,
-                get(),
-                get(),
-                get(),
-                get()
-            )
-
-            // This is the only branch that uses `idSchedule`, and it takes a booking-specific
-            // saveable manager instead of `workoutSaveableManager`.
-            WorkoutDestination.BOOKING_WORKOUT -> WorkoutViewModelState(
-                scheduleId = destinationData.idSchedule,
-                idWorkout = destinationData.idWorkout,
-                canEditDefault = destinationData.isEditAvailable,
-                settingsRepository = get(),
-                workoutRepository = get(),
-                manager = get(),
-                bookingWorkoutSaveableManager = get(),
-                machinesRepository = get()
-            )
+            WorkoutDestination.WORKOUT_ASSIGNED ->
+                buildWorkoutEditViewModel(destinationData)
+
+            WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE ->
+                buildWorkoutDetailViewModel(destinationData)
+
+            WorkoutDestination.BOOKING_WORKOUT ->
+                buildWorkoutViewModelState(destinationData)
 
         }
     }
 
-    // The kind of SessionSource decides the screen. A WorkoutIdSource builds the new-feedback
-    // model backed by `workoutRepository`, and a ProgramIdSource builds the edit model backed by
-    // `programsRepository`. Every subtype must have a branch for `when` to yield a value.
+    // The two feedback models under their own types. The parameter type already names the source
+    // each one needs, so a source of the other kind fails the destructuring cast. As with the
+    // workout destinations, they stand before the definition that chooses between them.
+    viewModel { (workoutSource: WorkoutIdSource) ->
+        buildFeedbackNewViewModel(workoutSource)
+    }
+
+    viewModel { (programSource: ProgramIdSource) ->
+        buildFeedbackEditViewModel(programSource)
+    }
+
+    // For callers that only hold a SessionSource, whose kind decides the screen. A WorkoutIdSource
+    // builds the new-feedback model, and a ProgramIdSource builds the edit model. Every subtype
+    // must have a branch for `when` to yield a value, and a new one would also need a definition
+    // of its own above.
     viewModel { (feedbackArgs: SessionSource) ->
 
         when (feedbackArgs) {
-            is WorkoutIdSource -> {
-                FeedbackNewViewModel(
-                    id = feedbackArgs.id,
-                    context = get(),
-                    settings = get(),
-                    workoutRepository = get()
-                )
-            }
-            is ProgramIdSource -> {
-                FeedbackEditViewModel(
-                    id = feedbackArgs.id,
-                    context = get(),
-                    settings = get(),
-                    programsRepository = get()
-                )
-            }
+            is WorkoutIdSource -> buildFeedbackNewViewModel(feedbackArgs)
+            is ProgramIdSource -> buildFeedbackEditViewModel(feedbackArgs)
         }
 
     }
@@ -338,3 +335,86 @@
     }
 
 }
+
+// Guards the definitions that are requested by class. Without it, data meant for another screen
+// would silently build the requested view model, for example a booking workout whose schedule id
+// was never filled in.
+private fun WorkoutDestinationData.requireDestination(expected: WorkoutDestination) {
+    require(destination == expected) {
+        "Expected destination $expected but got $destination"
+    }
+}
+
+// The functions below hold the only constructor call for each class that can be requested in two
+// ways. They extend Scope, the receiver of a definition, so `get()` resolves here exactly as it
+// does inside the module.
+
+private fun Scope.buildWorkoutEditViewModel(
+    destinationData: WorkoutDestinationData
+): WorkoutEditViewModel {
+    return WorkoutEditViewModel(
+        workoutId = destinationData.idWorkout,
+        editable = destinationData.isEditAvailable,
+        settingsRepository = get(),
+        workoutRepository = get(),
+        manager = get(),
+        machinesRepository = get(),
+        workoutSaveableManager = get()
+    )
+}
+
+// The id and the edit flag are passed by position, so they must stay first and second in this
+// constructor.
+private fun Scope.buildWorkoutDetailViewModel(
+    destinationData: WorkoutDestinationData
+): workout.WorkoutDetailViewModel {
+    return workout.WorkoutDetailViewModel(
+        destinationData.idWorkout,
+        destinationData.isEditAvailable,
+        get(),
+        get(),
+        get(),
+        get()
+    )
+}
+
+// This is the only destination that uses `idSchedule`, and it takes a booking-specific saveable
+// manager instead of `workoutSaveableManager`.
+private fun Scope.buildWorkoutViewModelState(
+    destinationData: WorkoutDestinationData
+): WorkoutViewModelState {
+    return WorkoutViewModelState(
+        scheduleId = destinationData.idSchedule,
+        idWorkout = destinationData.idWorkout,
+        canEditDefault = destinationData.isEditAvailable,
+        settingsRepository = get(),
+        workoutRepository = get(),
+        manager = get(),
+        bookingWorkoutSaveableManager = get(),
+        machinesRepository = get()
+    )
+}
+
+// New feedback belongs to a workout, so this model is backed by `workoutRepository`.
+private fun Scope.buildFeedbackNewViewModel(
+    workoutSource: WorkoutIdSource
+): FeedbackNewViewModel {
+    return FeedbackNewViewModel(
+        id = workoutSource.id,
+        context = get(),
+        settings = get(),
+        workoutRepository = get()
+    )
+}
+
+// Edited feedback belongs to a program, so this model is backed by `programsRepository`.
+private fun Scope.buildFeedbackEditViewModel(
+    programSource: ProgramIdSource
+): FeedbackEditViewModel {
+    return FeedbackEditViewModel(
+        id = programSource.id,
+        context = get(),
+        settings = get(),
+        programsRepository = get()
+    )
+}
